When the server answers the approved-list request with flag 1 but sends an empty or missing list, the screen stays blank. The rows are gone and the "no records" label stays hidden, so it looks like a failed load rather than an empty list. An empty approved list should show the same no-records state as a flag 0 answer, and real rows should appear as they do now.

In the success path of `getZoneDataList`, the flag decides what the screen shows. Flag 1 always hides `noRecords` and installs a fresh `ZoneMgrAdapter` built from `resp.getListForApproval()`. Flag 0 clears the adapter and shows the label. Nothing looks at the list that comes with flag 1. If the server says "here is your list" and the list holds nothing, the label is hidden and the adapter has no rows, so the user sees an empty screen. The same happens after a refresh that used to have rows, because the new adapter replaces the old one. If the list is null, the adapter is still built from it. It probably reads the list's size in `getItemCount`, so a null list would likely fail as soon as the RecyclerView lays out.

I want one rule: rows appear only when there are rows, and every "nothing to show" answer looks the same. I'll move the flag 0 handling, which clears the adapter and shows the label, into a small private helper. Both flag 0 and an empty flag 1 will call it, so the two cases can't drift apart. To decide whether flag 1 has rows, I'll build the adapter only when the list is non-null and then ask it for `getItemCount()`. That count is part of the RecyclerView adapter contract, so I don't need to assume what collection type `getListForApproval` returns. Checking the list directly with a collection method would tie the fragment to that type, which is probably a List but isn't guaranteed by anything here. The `zoneMgrAdapter` field only takes the new adapter when it actually goes on screen.

Some behaviour stays exactly as it is. Any flag other than 0 or 1 still changes nothing on screen. Failures and non-2xx codes still only stop the loaders and toast, keeping earlier rows. The `false` argument that leaves out the approve button is unchanged, and so is creating a new layout manager each time rows are shown. The comment that describes the flags has to be reworded, because flag 1 no longer always means "carries a list". The helper needs a short doc comment saying who uses it.

Two examples show the difference. A response with flag 1 and three entries is handled the same before and after: the label is hidden and three rows are shown. A response with flag 1 and an empty list currently hides the label and shows zero rows, a blank screen. With the new code the adapter reports zero items, the helper clears the RecyclerView and `noRecords` becomes visible. A flag 1 response with a null list currently hands null to the adapter. Now the adapter is never built and the label is shown.

A test should cover the three flag 1 shapes: rows present, an empty list and a null list. The label should be visible in the last two and the adapter cleared. It should also check that flag 0 behaves as before. A refresh that goes from rows to an empty flag 1 answer should leave no stale rows behind.

@@ -137,18 +137,26 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ZoneMgrAppovredListResp resp = response.body();
-                        // Flag 1 carries a list and 0 means nothing to show, so earlier rows are
-                        // cleared. Any other flag changes nothing on screen.
+                        // Flag 1 carries a list and 0 means nothing to show. A flag 1 list that is
+                        // missing or has no rows is shown like flag 0, so earlier rows are cleared
+                        // and the label appears. Any other flag changes nothing on screen.
                         if (resp.getFlag() == 1) {
-                            noRecords.setVisibility(View.GONE);
-                            // A new adapter replaces the previous one on each refresh; false leaves
-                            // out the approve button.
-                            zoneMgrAdapter = new ZoneMgrAdapter(resp.getListForApproval(), mContext, false);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            recyclerView.setAdapter(zoneMgrAdapter);
+                            // false leaves out the approve button.
+                            ZoneMgrAdapter adapter = null;
+                            if (resp.getListForApproval() != null) {
+                                adapter = new ZoneMgrAdapter(resp.getListForApproval(), mContext, false);
+                            }
+                            if (adapter != null && adapter.getItemCount() > 0) {
+                                noRecords.setVisibility(View.GONE);
+                                // A new adapter replaces the previous one on each refresh.
+                                zoneMgrAdapter = adapter;
+                                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                                recyclerView.setAdapter(zoneMgrAdapter);
+                            } else {
+                                showNoRecords();
+                            }
                         } else if (resp.getFlag() == 0) {
-                            recyclerView.setAdapter(null);
-                            noRecords.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                     } else {
                         // A success code with an empty body shows a dialog; getResources needs the
@@ -182,4 +190,13 @@
             }
         });
     }
+
+    /**
+     * Clears any rows from an earlier load and shows the no-records label; used for flag 0 and for
+     * flag 1 when the list is missing or has no rows.
+     */
+    private void showNoRecords() {
+        recyclerView.setAdapter(null);
+        noRecords.setVisibility(View.VISIBLE);
+    }
 }
